A balance request that meets HTTP 520 is meant to be retried up to twice before the failure reaches the observer. Today that allowance is restored only when an HTTP failure is finally reported. If a retry succeeds, or ends in a failure that is not an HTTP one, the spent retries stay spent on the client, so a later balance request gets fewer, and in the end a single 520 is reported at once. Each balance request that ends, whether with a response or any reported failure, should leave the full allowance for the next one. Delays, results and delivered errors stay as they are.

The retry allowance for a 520 is kept in two booleans on the client, `rateLimitHit` and `rateLimitRetried`. The first 520 finds `rateLimitHit` false, sets it and schedules a `BalanceRetryTask`. The second finds it already set, sets `rateLimitRetried` and schedules another. The third finds both set, falls through, clears both and hands the throwable to the observer. Within one unlucky request that is exactly two retries, which is what the comment in `onError` promises.

The trouble is where the clearing happens. It sits inside the branch for an `HttpException` whose code is not 200, after the retry decision. That is the only point in `onError` where the booleans go back to false, and `onNext` opens by declaring its locals and testing the response without touching them. So the allowance comes back when a request fails over HTTP for good, and not when it recovers, which is the outcome the retry exists to produce.

Take both booleans false and three balance requests in a row. The first meets a 520, sets `rateLimitHit`, is retried and succeeds; the state left behind is true and false. The second meets a 520, finds `rateLimitHit` true, sets `rateLimitRetried`, is retried and succeeds; now both are true. The third meets one 520, finds nothing left, and the observer gets the error immediately although no retry was made for that request. With the new lines each success puts both back to false, so the third request schedules a retry just as the first did.

The other leak is on the failure side. Suppose a 520 is followed, on the retry, by a `SocketTimeoutException`. It is not an `HttpException`, so the present code skips the whole block and goes straight to `task.observer.onError`, leaving `rateLimitHit` true. The next request then has one retry instead of two. Under the new lines the timeout is still passed on unchanged, but the booleans are cleared first, so the next request starts with two.

The rule I want is simple: either `onError` schedules a retry and returns, or the request is over and the allowance is restored. The nested conditions hide that, because the clearing depends on the kind of exception. I flatten `onError` so there is one question, whether this is a 520 with a retry still to spend, and everything else goes through the same ending. The spending of a retry moves into `claimRetry` and the restoring into `endRetryRound`, since the latter is now needed from two methods.

In `onNext` I restore the allowance as the very first statement. Any call to `onNext` means the HTTP exchange went through, so the run of 520s is over whatever the response holds, and a null response counts too. Putting it ahead of the null test means no path through the method can miss it.

I consider `onCompleted`, which is empty and looks like a natural home, but it comes too late. `onNext` itself calls `task.observer.onNext` and `task.observer.onCompleted`, and an observer may well start another balance request from there. That request should already see a full allowance. The same thought decides the order in `onError`: restore first, then notify, as the HTTP failure path does today.

A counter on this subscriber would be cleaner than shared booleans, but it would not survive a retry. `BalanceTask` subscribes with a new `BalanceObserver`, and `BalanceRetryTask` takes the task from its owner, so a retry probably arrives at a fresh observer whose counter would begin at zero and never run out. Carrying the count on the task would avoid that, at the price of changing how the classes fit together. Restoring the existing booleans at the right moments fixes the fault without that.

Because the booleans live on the client, other kinds of request probably read them too; that still has to be checked. If so, a balance success can hand back an allowance that another request is in the middle of spending, and that request might retry once or twice more than it otherwise would. The present code already has this property whenever a balance request fails over HTTP, so it is not a new kind of interaction, only a more frequent one. I accept it, since the opposite error, retries staying spent after a recovery until an HTTP failure is reported, is the one that shows as needless failures.

What stays put matters as well. The retry is still scheduled with `KrakenClient.retryLimit * 1000` and the observer still hears nothing while one is pending. A third consecutive 520, or a code such as 502, is still passed on as the raw throwable with both booleans cleared. The one formal difference in the conditions is an `HttpException` carrying code 200, which used to skip the clearing; it should not occur, and if it did, clearing is right because the request has ended.

The header comment says how 520 is retried but nothing about when the allowance returns, so I extend it. The notes inside `onError` about a first and a second 520 move with the logic they describe, and the one about reaching the end on a third 520 or another non-200 code has to change, because other throwables now share that ending.

A test should drive the observer with a stub client and pin the state after each ending. A 520 followed by `onNext` should leave both booleans false, with a null response as well as a filled one. A 520 followed by an `IOException` should leave them false and deliver that same exception. Three 520s in a row should give two scheduled retries and then one `onError`, which guards against an allowance that never runs out. Finally, an observer that inspects the booleans from inside its own `onNext` should find them already false, which fixes the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles the balance response for a BalanceTask and emits a (balances, ApiError) pair and
  * onCompleted to the task's observer. HTTP 520 is retried through BalanceRetryTask using the
- * client's general rateLimitHit and rateLimitRetried flags. Every other failure passes the raw
+ * client's general rateLimitHit and rateLimitRetried flags, which are cleared again as soon as the
+ * request ends, by a response or by a reported failure. Every other failure passes the raw
  * throwable to the observer's onError. A successful body becomes a list of CurrencyBalance entries
  * with positive amounts, each named by the client's asset info or by trimming the raw key.
  */
@@ -24,34 +25,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
-            retrofit2.adapter.rxjava.HttpException httpException = (retrofit2.adapter.rxjava.HttpException) throwable;
-            if(httpException.code() != 200) {
-                if(httpException.code() == 520) {
-                    // On 520 the request is retried at most twice
-                    boolean retry = false;
-                    // The first 520 sets rateLimitHit, the second rateLimitRetried, and each
-                    // schedules BalanceRetryTask after retryLimit seconds without notifying the
-                    // observer.
-                    if(!task.subscribe.exchange.rateLimitHit) {
-                        task.subscribe.exchange.rateLimitHit = true;
-                        retry = true;
-                    } else if(!task.subscribe.exchange.rateLimitRetried) {
-                        task.subscribe.exchange.rateLimitRetried = true;
-                        retry = true;
-                    }
-                    if(retry) {
-                        Timer timer = new Timer();
-                        timer.schedule(new BalanceRetryTask(this), KrakenClient.retryLimit * 1000); //ms
-                        return;
-                    }
-                }
-                // Reached on a third 520 or any other non-200 code; both flags are cleared before
-                // the throwable is passed on unchanged.
-                task.subscribe.exchange.rateLimitHit = false;
-                task.subscribe.exchange.rateLimitRetried = false;
-            }
+        boolean is520 = throwable instanceof retrofit2.adapter.rxjava.HttpException
+                && ((retrofit2.adapter.rxjava.HttpException) throwable).code() == 520;
+        // On 520 the request is retried at most twice, each time after retryLimit seconds and
+        // without notifying the observer.
+        if(is520 && claimRetry()) {
+            Timer timer = new Timer();
+            timer.schedule(new BalanceRetryTask(this), KrakenClient.retryLimit * 1000); //ms
+            return;
         }
+        // Reached on a third 520 or any other failure, HTTP or not; the request is over, so the
+        // retries are restored before the throwable is passed on unchanged.
+        endRetryRound();
         task.observer.onError(throwable);
     }
 
@@ -62,6 +47,9 @@
 
     @Override
     public void onNext(StringMapResponse balanceResponse) {
+        // Any response, even a null one, ends a run of 520s. This comes before the observer is
+        // notified, so a request it starts from there has both retries available.
+        endRetryRound();
         ArrayList<CurrencyBalance> balances = null;
         ApiError error = null;
         if(balanceResponse != null) {
@@ -130,4 +118,25 @@
         task.observer.onNext(new android.support.v4.util.Pair(balances, error));
         task.observer.onCompleted();
     }
+
+    // Takes one of the two retries allowed for a run of 520s: rateLimitHit marks the first as
+    // spent, rateLimitRetried the second. Returns false once both are spent.
+    private boolean claimRetry() {
+        if(!task.subscribe.exchange.rateLimitHit) {
+            task.subscribe.exchange.rateLimitHit = true;
+            return true;
+        }
+        if(!task.subscribe.exchange.rateLimitRetried) {
+            task.subscribe.exchange.rateLimitRetried = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Makes both retries available again. The flags live on the client and outlast this observer,
+    // so every way a request can end has to pass through here.
+    private void endRetryRound() {
+        task.subscribe.exchange.rateLimitHit = false;
+        task.subscribe.exchange.rateLimitRetried = false;
+    }
 }
